The category list always highlights the first row when it is created, whatever category is actually selected. When the menu screen builds a fresh list, for example after reloading categories, the highlighted divider can disagree with the selected category that the dishes list relies on. There is also no way for the screen to move or clear the highlight from code, or to ask which row is highlighted. I'd like the screen to be able to start the list on a chosen category, read the current highlight, and move or clear it without a tap. Screens that use the list as they do today should see no change.

The adapter keeps the highlighted row in a private `index` field that starts at 0. `onBindViewHolder` paints the divider black when `index == position` and gold otherwise, and the click listener sets `index` to the tapped position, calls `notifyDataSetChanged()`, asks the hosting `MenuActivity` to update its items and writes the position into `MenuActivity.selectedIndexOfCategory`. So the highlight and the static selection only agree if every selection passes through a tap on this adapter instance.

The menu screen creates the adapter with `new GetAllMenuAdapter(this, resObject.getData())`, probably each time the category response arrives. A new instance always starts with `index` at 0, but `MenuActivity.selectedIndexOfCategory` is static and survives. Take five categories where the user has tapped the fourth, so `selectedIndexOfCategory` is 3. If the list is rebuilt, row 0 shows the black divider while the dishes list probably still follows category 3. The screen has nothing it can pass in to fix that, and no call that moves the highlight afterwards.

I will keep the two-argument constructor exactly as it is, so `index` still starts at 0 for the existing caller, and add a three-argument constructor that delegates to it and then sets the starting row. I won't make the adapter read `MenuActivity.selectedIndexOfCategory` on its own. That would silently change what the current caller sees, and it would tie the adapter even more closely to a static field it currently only writes. Passing the position in keeps the choice with the screen.

Next to the constructor I'll add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter only moves the highlight. It does not call `updateItems()` and does not touch `MenuActivity.selectedIndexOfCategory`. A programmatic move is usually made to mirror a selection the screen already knows about, and firing the tap side effects from there could start a reload loop. A tap keeps every side effect it has now, and the click branch stays as it is.

Positions that don't name a row have to be handled. A stored selection can point past the end of a shorter category list. I'll route both the new constructor and the setter through a private `normalizePosition` that returns `RecyclerView.NO_POSITION` for anything negative or not below `mainCategories.size()`. Because no bound position ever equals -1, that value falls through to the gold branch in `onBindViewHolder` for every row, so "no highlight" needs no extra code in the bind. This also gives the screen an explicit way to clear the highlight by passing `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so nothing new is needed.

There is one subtle case. The two-argument constructor must not normalize its default. If the list is empty when the adapter is built and filled later, today row 0 becomes highlighted once the rows bind. Normalizing 0 against an empty list would turn that into -1 and change behaviour, so normalization applies only to the new entry points. As a result, `getSelectedPosition()` can return 0 on an empty list built with the old constructor. I'll word its comment so it doesn't promise -1 in that case.

In the setter I can redraw just two rows with `notifyItemChanged` instead of the whole list. If the normalized value equals the current `index`, it returns without notifying. Otherwise it notifies the old row, but only if that row is not `NO_POSITION` and is below `getItemCount()`, which covers the untouched default 0 on an empty list. It also notifies the new row if it is a real position. Take five rows with the highlight on 3: `setSelectedPosition(1)` rebinds rows 3 and 1, row 3 turns gold and row 1 turns black. `setSelectedPosition(7)` normalizes to -1 and rebinds only row 3, leaving every divider gold. Calling `setSelectedPosition(1)` twice rebinds nothing the second time.

For the constructor, five categories with a starting position of 3 bind row 3 black and rows 0, 1, 2 and 4 gold. A starting position of 5 or -2 binds all five gold, and `getSelectedPosition()` returns -1. The existing two-argument call still highlights row 0, the click path still reassigns `index` and calls `notifyDataSetChanged()`, and the existing recycling comment in the else branch stays accurate. The comment on `index` describes only the default and the tap, so I'll rewrite it to mention the -1 state and the new ways to set the row. I'll also add a sentence to the class comment so it doesn't suggest a tap is the only way the highlight moves.

Tests should pin down four things. The two-argument constructor reports 0. The three-argument constructor keeps an in-range position and turns out-of-range positions into `RecyclerView.NO_POSITION`. The setter notifies exactly the old and new rows and nothing when the position is unchanged. The setter never writes `MenuActivity.selectedIndexOfCategory`. A bind-level check that a -1 selection leaves every divider gold would cover the clearing case.

@@ -3,6 +3,10 @@
  * divider. A tap stores the row as the highlighted index and redraws every row so the old and new
  * dividers change color. It then tells the hosting MenuActivity to update its items and stores the
  * position in MenuActivity.selectedIndexOfCategory, which DishesAdapter reads.
+ *
+ * The hosting screen can also start the list on a chosen category, or move or clear the highlight
+ * from code. Those calls only recolor dividers; they neither update the items nor write the
+ * selected category index.
  */
 package com.brarenia.ChineseMin.adapters;
 
@@ -28,13 +32,53 @@
     List<Datum> mainCategories;
     Context context;
     /**
-     * Position of the highlighted row. Starting at 0 marks the first category before any tap.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no divider is highlighted.
+     * The two-argument constructor keeps the default of 0, which marks the first category before
+     * any tap; the three-argument constructor and setSelectedPosition can start from or move to
+     * another row.
      */
     private int index = 0;
 
     public GetAllMenuAdapter(Context context, List<Datum> mainCategories) {
         this.context = context;
         this.mainCategories = mainCategories;
+    }
+
+    /**
+     * Creates the adapter with the given row already highlighted, for example to restore the
+     * category that was selected before the list was rebuilt. A position outside the list leaves
+     * every divider unhighlighted.
+     */
+    public GetAllMenuAdapter(Context context, List<Datum> mainCategories, int selectedPosition) {
+        this(context, mainCategories);
+        this.index = normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Returns the position whose divider is highlighted, or RecyclerView.NO_POSITION after the
+     * highlight was cleared or started outside the list.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling back into MenuActivity. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = normalizePosition(position);
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @NonNull
@@ -78,6 +122,14 @@
         return mainCategories.size();
     }
 
+    // Maps positions that do not name a row to NO_POSITION, which no bound row ever matches.
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mainCategories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView categoryName;
